When track metadata carries a broken skiplimit or quality element, conversion fails with an exception whose text does not say which element is at fault. Non-numeric text yields only a generic complaint about an input string, and a missing closing tag yields a message about string positions. Both elements are read the same way, so the message alone cannot tell them apart.

The error text should name the offending element and say what is wrong with it, quoting the value where there is one. Valid metadata must convert exactly as before, and the exception types must stay the same.

The conversion reads two numeric elements, song:skiplimit and song:quality, by plain string search. Each block checks that the opening tag is present, takes the substring from the opening tag to the closing tag, strips the opening tag, and hands a non-empty remainder to Integer.parseInt. Whatever goes wrong on that path leaves the method as a raw exception from the standard library, and the library has no idea that it was working on a named XML element.

Take metadata containing <song:quality>high</song:quality>. Under the present lines s becomes "high" and parseInt throws a NumberFormatException whose message is essentially: For input string: "high". The same word inside song:skiplimit gives the very same message. Someone holding only the message has to go to a stack trace and match line numbers against the source to learn which element was bad. With the new text the message reads: <song:quality> in the track metadata is not an int: "high". That states the element, the fault and the value in one line.

The missing closing tag is worse. For a resource that is just <song:skiplimit>6, the opening tag is at index 0 and the search for the closing tag returns -1, so substring is asked for the range from 0 to -1 and throws a StringIndexOutOfBoundsException. Its message speaks at most of offsets and says nothing about XML. After the change the same input gives: <song:skiplimit> in the track metadata has a missing or misplaced closing tag. I say misplaced as well as missing because the search takes the first closing tag anywhere in the string. If a stray one stands before the opening tag, the end is again smaller than the start and the same failure follows, so a message claiming that no closing tag exists would be wrong in that case.

I want to keep the exception types exactly as they are. The method already declares throws Exception, so a new checked type would compile, but code further up may distinguish a NumberFormatException from other failures, and a clearer message is no reason to disturb that. DeviceInfoExt assigns the result of convertAlbumInfo to a field or variable called info and passes it the track metadata string; that call keeps its signature and its result. What a caller does notice is the wording, and any code that compares the old message text would probably need checking, though I would be surprised to find some.

The simplest alternative is to wrap each of the two blocks in its own try and rethrow. That would put the same two sentences in the file twice, on top of extraction code that is already duplicated, and the wordings would drift apart. Since the blocks differ only in the element name, I prefer two small private helpers that take the name: one cuts out the text, the other turns it into an int. The name then serves both the search and the message, so they cannot disagree.

The tolerant behaviour around these reads has to survive. The contains check and the StringUtils.isEmpty check stay in the calling method, so an absent element or an empty one such as <song:quality></song:quality> still leaves the field untouched instead of raising an error. The position check throws only when the end lies before the start, which is where substring throws today once the opening tag is known to be present. A value too large for an int, say 9999999999, fails in parseInt now and still does, and the phrase "not an int" remains true for it.

The method comment currently explains the failures in terms of substring and parseInt. It should instead name the two exception types and say that the message identifies the element. The worked example about the value 6 belongs with the extraction helper, because that is where the stripping happens.

A test should pin down the type and the element name in the message for four cases: non-numeric text and a missing closing tag, each for skiplimit and for quality. It should also confirm that <song:skiplimit>6</song:skiplimit> still gives 6, and that an empty element still raises nothing. I would assert on the element name and the quoted value, not the whole sentence, so that later rewording stays cheap.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Static synchronized, so all calls share the class lock. For skiplimit and quality, a missing
-	 * closing tag makes substring throw and non-numeric text makes parseInt throw, and either
-	 * exception leaves the method.
+	 * closing tag throws StringIndexOutOfBoundsException and text that is not an int throws
+	 * NumberFormatException. Either message names the element, and either exception leaves the
+	 * method.
 	 */
 	public synchronized static DeezerAlbumInfo convertAlbumInfo(String resource)
 			throws Exception {
@@ -31,25 +32,17 @@
 
 		String s = "";
 		if (resource.contains("<song:skiplimit>")) {
-			// Takes the text from the opening tag up to the closing tag, then strips the opening
-			// tag. For example, <song:skiplimit>6</song:skiplimit> gives "6", which becomes 6.
-			s = resource
-					.substring(resource.indexOf("<song:skiplimit>"),
-							resource.indexOf("</song:skiplimit>")).replace(
-							"<song:skiplimit>", "");
+			s = elementText(resource, "song:skiplimit");
 		}
 		if (!StringUtils.isEmpty(s))
-			dai.skiplimit = Integer.parseInt(s);
+			dai.skiplimit = elementInt(s, "song:skiplimit");
 
 		s = "";
 		if (resource.contains("<song:quality>")) {
-			s = resource
-					.substring(resource.indexOf("<song:quality>"),
-							resource.indexOf("</song:quality>")).replace(
-							"<song:quality>", "");
+			s = elementText(resource, "song:quality");
 		}
 		if (!StringUtils.isEmpty(s))
-			dai.quality = Integer.parseInt(s);
+			dai.quality = elementInt(s, "song:quality");
 
 		// The lookbehind and lookahead leave only the quoted value, and the lazy match stops at
 		// the first quote. For example, item id="ab12" gives ab12, and only the first occurrence
@@ -92,6 +85,27 @@
 		return dai;
 	}
 
+	// Takes the text from the opening tag up to the closing tag, then strips the opening tag.
+	// For example, <song:skiplimit>6</song:skiplimit> gives "6". The opening tag must be present.
+	private static String elementText(String resource, String name) {
+		String open = "<" + name + ">";
+		int start = resource.indexOf(open);
+		int end = resource.indexOf("</" + name + ">");
+		if (end < start)
+			throw new StringIndexOutOfBoundsException(open
+					+ " in the track metadata has a missing or misplaced closing tag");
+		return resource.substring(start, end).replace(open, "");
+	}
+
+	private static int elementInt(String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("<" + name
+					+ "> in the track metadata is not an int: \"" + text + "\"");
+		}
+	}
+
 	public static DeezerAlbumInfo parse(AlbumInfo item) {
 		DeezerAlbumInfo dai = new DeezerAlbumInfo();
 		dai.title = item.title;
